The evaluation filter menu loads its configs from the server, but it keeps only the recordid and title of each entry for the drop-down. The full config objects are thrown away once the menu is filled. A screen that uses the menu therefore cannot get back the config behind the entry a user picks, or read the whole loaded list, without asking the server again.

The adapter should keep the last successfully loaded configs for each type. A caller should be able to read that list, or find one entry by its recordid. The existing menu behaviour must not change.

At present `EvaluateConfig` posts `recordid` and `type` to the evaluation-config endpoint and parses the reply into `InroadBaseNetResponse<SafeEvaluateConfigBean>`. On status 1 it passes `baseNetResponse.data.items` to `initTypeDate`. That method turns each `SafeEvaluateConfigBean` into a `CustomTypeBean` holding only `recordid` and `title`, then calls `setCustomSource` for tab 0 when `type` is 1 and tab 1 otherwise. The list of beans is a local parameter, so once `initTypeDate` returns, nothing in the adapter still refers to it. Whatever else the server sent about each config is gone.

That loss is the gap. The dialog that owns this adapter calls `EvaluateConfig(true, recordId, 1)` and `EvaluateConfig(true, recordId, 0)`, so it fills both tabs from the same record. When a user picks an entry, the dialog probably learns only the id and title from the filter listener. Anything richer has to come from a second request or from duplicated parsing in the dialog. The adapter has already parsed exactly the data needed and is the natural owner of it.

I want the adapter to remember, per tab, the beans from the last successful load, and to expose two read methods. `getEvaluateConfigs(int type)` returns that list, and `getEvaluateConfig(int type, String recordid)` returns the matching bean. Both take `type` rather than a tab index, because `type` is the value callers already pass to `EvaluateConfig`. The tab index is an internal detail of how the menu is laid out. Keying the lookup by the same value the caller used to load keeps the two halves of the API symmetric.

The type-to-tab mapping currently lives inline as `1 == type ? 0 : 1` inside `initTypeDate`. Both the store and the lookups need it now. I will move it into a small private `tabOfType` helper so the three uses cannot drift apart. The mapping stays the same: type 1 goes to tab 0, and every other type, including the 0 the dialog passes, goes to tab 1. The existing example comment still describes this correctly and stays where it is.

Storage is a `Map<Integer, List<SafeEvaluateConfigBean>>` keyed by tab, backed by a `HashMap`. I also considered a two-element array of lists. Generic arrays are awkward in Java, and a map makes "never loaded" naturally distinct from "loaded but empty". I also considered storing the list under the raw `type` value instead of the tab. Types 0 and 2 both fill tab 1, so keying by type could leave a stale list for one type while the menu shows the other type's data. Keying by tab keeps what the lookups return in line with what the drop-down displays.

The stored list is a copy of `items` made with `new ArrayList<>(items)`, not the Gson list itself, so later changes to the response object cannot reach it. `getEvaluateConfigs` returns an unmodifiable view, so a caller cannot change the adapter's state through it. When no load for that tab has succeeded yet, it returns `Collections.emptyList()` rather than null, so callers can iterate without a check. Each successful load replaces the previous list for its tab, the same way `setCustomSource` replaces the menu data.

`getEvaluateConfig` walks the list for the type and compares `recordid` against `String.valueOf(config.recordid)`. I compare through `String.valueOf` so the lookup works whatever the declared type of the bean's `recordid` field is. It is probably a string, since it goes straight into `CustomTypeBean`, but I do not want the method to depend on that. A null `recordid` argument returns null immediately instead of throwing. If nothing matches, including when the tab has never loaded, the method returns null.

The failure paths need a look, though not new logic. On a non-1 status the code shows the error toast and leaves the menu untouched. On `onErrorResponse` it only dismisses the progress. Neither path reaches `initTypeDate`, so the kept beans also stay as they were. The two comments there currently mention only the menu data, so I will extend them to say the kept configs are unchanged as well. The class header comment also gets a sentence describing the new lookups.

Here is a concrete case. Suppose a type-1 load returns one item with `recordid` "a1" and `title` "Gas test". Today tab 0 receives `CustomTypeBean("a1", "Gas test")`, and the bean is unreachable afterwards. With the change, tab 0 receives the same `CustomTypeBean`. In addition, `getEvaluateConfig(1, "a1")` returns that bean, and `getEvaluateConfigs(1)` returns a one-element list containing it. `getEvaluateConfig(0, "a1")` returns null, because tab 1 has no data yet and `getEvaluateConfigs(0)` is empty.

Now suppose the dialog then calls `EvaluateConfig` with type 0 and the server answers with a non-1 status. The toast appears, tab 1 stays as it was, and `getEvaluateConfigs(0)` is still the empty list. `getEvaluateConfig(1, "a1")` still returns the earlier bean, because nothing touched tab 0.

Some behaviour deliberately stays the same. `allNetRequestCount` and the listener call are unaffected. The request parameters, endpoint, cache time and the `false` flag are unchanged. `getCurView` is untouched, so tab 2 is still an empty view. If `items` were null, the existing loop would throw before anything new runs, exactly as it does today; adding a null guard is outside this feature. The callbacks run on the main thread, as the toast calls already require, so a plain `HashMap` is enough. The dialog's two existing calls compile and behave as before.

A test should check the following. Before any load, `getEvaluateConfigs` for types 0 and 1 returns empty lists. After a status-1 reply for type 1, the lookup by `recordid` returns the exact bean and the list is in server order. A type-0 reply and a type-2 reply both land in tab 1, and the later one replaces the earlier one. A non-1 status or a network error leaves the previous lists in place. The returned list rejects `add`. A null or unknown `recordid` returns null.

@@ -5,6 +5,9 @@
  * with Gson. On status 1, it turns each SafeEvaluateConfigBean into a CustomTypeBean of recordid
  * and title for the tab chosen by type. Each successful load raises allNetRequestCount and reports
  * the new count to the drop-down load listener.
+ * The loaded SafeEvaluateConfigBean items are also kept per tab, so after the menu has reduced
+ * them to CustomTypeBean a caller can still read the full list with getEvaluateConfigs or find
+ * the bean behind a chosen recordid with getEvaluateConfig.
  */
 package com.renterio.inroad.safepermission.adapter;
 
@@ -27,11 +30,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SafeAddEvaluationMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
+
+    // The beans behind each filled tab, keyed by tab index, so fields beyond recordid and title
+    // stay reachable after initTypeDate converts them to CustomTypeBean.
+    private final Map<Integer, List<SafeEvaluateConfigBean>> configsByTab = new HashMap<>();
 
 
     public SafeAddEvaluationMenuAdapter(String[] tabTitles, BaseActivity context, OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener dropDownNetLoadListener) {
@@ -73,7 +83,7 @@
                 InroadBaseNetResponse<SafeEvaluateConfigBean> baseNetResponse = new Gson().fromJson(response.toString(), type1);
 
                 // Only status 1 counts as success; otherwise the error message is shown as a short
-                // toast and the menu data stays unchanged.
+                // toast and the menu data and the kept configs stay unchanged.
                 if (1 == baseNetResponse.getStatus().intValue()) {
 
 
@@ -95,8 +105,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the progress is dismissed; no menu data is set and the
-                // counter is not raised.
+                // On a network error only the progress is dismissed; no menu data is set, the kept
+                // configs stay as they were and the counter is not raised.
                 dimissNetPush();
             }
         }, 86400000, false);
@@ -109,6 +119,38 @@
             data.add(new CustomTypeBean(reissueTypeBean.recordid, reissueTypeBean.title));
         }
         // Example: type 1 fills tab 0; any other type, such as 2, fills tab 1.
-        setCustomSource(1 == type ? 0 : 1, data);
+        int tab = tabOfType(type);
+        configsByTab.put(tab, new ArrayList<>(items));
+        setCustomSource(tab, data);
+    }
+
+    /**
+     * Returns the evaluation configs from the last successful load for the given type, in server
+     * order, or an empty list if no load for that type has succeeded yet. Types map to tabs as in
+     * EvaluateConfig: type 1 reads tab 0 and any other type reads tab 1.
+     */
+    public List<SafeEvaluateConfigBean> getEvaluateConfigs(int type) {
+        List<SafeEvaluateConfigBean> configs = configsByTab.get(tabOfType(type));
+        if (null == configs)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
+     * Returns the config with the given recordid from the last successful load for the given
+     * type, or null when nothing matches.
+     */
+    public SafeEvaluateConfigBean getEvaluateConfig(int type, String recordid) {
+        if (null == recordid)
+            return null;
+        for (SafeEvaluateConfigBean config : getEvaluateConfigs(type)) {
+            if (recordid.equals(String.valueOf(config.recordid)))
+                return config;
+        }
+        return null;
+    }
+
+    private int tabOfType(int type) {
+        return 1 == type ? 0 : 1;
     }
 }
